Paging through untagged voice files is unreliable. When the list comes to rest on its last row with no connection, the page counter still moves on, so that page is skipped for good. Resting on the last row twice before a page arrives requests two pages, and they may come back in either order. A response from an earlier search can land in a new search's list. Only one page should load at a time, and a page should count as loaded only when it actually arrives. Results from an earlier search should be discarded.

Paging today hangs on three fields: `pageNumber`, `isScrollable` and the shared `ivrFiles` list. The scroll listener acts when the list goes idle with the last row visible and `isScrollable` true. It raises `pageNumber` by one straight away, builds the URL from it and, if `connetion.checkConnection()` passes, calls `downloadVoiceFiles(url)`. The task's `onPostExecute` then appends whatever came back to `ivrFiles`, rebuilds the adapter and sets `isScrollable` from whether the page held 20 items.

The first weakness is the order of those steps. The counter moves before anything has been fetched. Take 20 rows loaded from page 1 with no connection when the list settles on row 19. `pageNumber` goes to 2, the URL names page 2, the connection check fails and "Connect to internet" is shown. `isScrollable` is still true because the last response was full. Once the connection is back, the next idle event raises the counter to 3 and asks for page 3, so page 2 never reaches the list.

The second weakness is that nothing marks a request as in flight. `isScrollable` stays true from the previous full page until the next response arrives. Suppose the list settles on its last row, is nudged and settles there again before that response. Both idle events pass the condition, so pages 2 and 3 are both requested. Each task appends whatever it gets to `ivrFiles` in arrival order, so page 3's rows can sit above page 2's. Each task also reads `getLastVisiblePosition()` and calls `setSelectionFromTop`, so the list jumps twice.

The third weakness sits in the search click. It replaces `ivrFiles` with a new list and resets `pageNumber`, but a task started for the previous date range may still be running. Its `onPostExecute` reads the `ivrFiles` field, not the list that existed when it started. The old range's rows therefore land in the new search's list, possibly ahead of its page 1. The click also leaves `isScrollable` as it was. If the last search ended on a full page, the empty list can still pass the scroll test while page 1 is loading, because `getLastVisiblePosition()` gives -1 and `ivrFiles.size() - 1` is -1 too. That would ask for page 2 of the new search before its first page.

The dialog handling has the same flaw. `onPreExecute` stores the new dialog in the shared `progressDialog1`, and `onPostExecute` calls `show(0)` on whatever that field holds. With two requests running, the first to finish dismisses the second's dialog, and the first dialog stays open.

I want `pageNumber` to mean "the last page this search has received", which is 1 before anything arrives. A scroll then asks for `pageNumber + 1`. That number goes to the task along with the URL, and `onPostExecute` stores it in `pageNumber` only when a non-null list comes back. If the connection check fails, or the fetch returns null, the counter stays where it was. A later scroll asks for the same page again, if paging is still allowed.

For the in-flight case I add an `isLoading` flag. `downloadVoiceFiles` sets it when it starts a request, and the task clears it when its result is handled. The scroll listener refuses to act while it is set. I considered switching `isScrollable` off while loading and on again afterwards. But that flag already means "the last page was full", and its comment and the `onPostExecute` logic depend on that meaning. Mixing two meanings into one boolean would make a failed page and a pending page look the same. A separate flag keeps each one readable.

For stale results I use a search generation counter. Each search click raises `searchGeneration`, and each request records the value current when it started. In `onPostExecute`, if the two differ, the task dismisses its own dialog and returns without touching `ivrFiles`, the adapter, the counter or the flags. I chose this over calling `cancel` on the old `AsyncTask`. Cancelling needs a reference to the task kept somewhere, and a download already in progress would run to completion anyway. Comparing one integer is simpler and covers a result that arrives at any time. The click also clears `isLoading` so the new page-1 request is not blocked by the old one, and it clears `isScrollable` so nothing pages before page 1 of the new search arrives.

Each task also gets its own dialog field inside the anonymous `AsyncTask`, and `onPostExecute` dismisses that one. `progressDialog1` is still assigned in `onPreExecute`, because the class header lists it as shared state and other code in the package may read it.

The URL is currently built in full in two places, the click handler and the scroll listener. Both need to take the page as a parameter now, so I move that into one private `buildPageUrl(int page)` that throws `UnsupportedEncodingException`. The encoding remark, that "/" becomes "%2F" and the empty `IvrFileName` and `PostType` are sent unchanged, moves with it. The two callers keep their own catch blocks and their own toast texts, "Bad url request" and "Invalid url request", which stay word for word. If the build throws in the click path, `downloadVoiceFiles` is never reached and `isLoading` stays false, so nothing is stuck waiting.

`downloadVoiceFiles(String)` is package-visible and may be called from elsewhere, so it stays. It now forwards to the new two-argument form with the current `pageNumber` as the requested page. That matches how it worked before, when callers set `pageNumber` first and then passed the URL built from it.

For the empty-result branch I keep what happens today: `isScrollable` becomes false, and the toast appears for every page. The no-record panel now depends on the requested page being 1 instead of on `pageNumber == 1`. The counter has not advanced on a failure, so reading it would show the panel when page 2 fails after page 1. Checking the requested page keeps the panel for a first-page miss only, as before. The reordered scroll condition checks `isScrollable` and `!isLoading` before `ivrFiles.size()`. That preserves the old result, because `isScrollable` is false until a list exists, and it avoids reading the size when there is nothing to page. The class header and field comments are updated for the new fields and the new meaning of the counter.

Now the examples. With 20 rows from page 1 and no connection on scroll, the current code leaves `pageNumber` at 2 and later asks for page 3. The new code leaves it at 1, and the next idle event on the last row asks for page 2. Suppose a search for 01/05/2024 is still loading when a search for 02/05/2024 starts. Today both results are appended to the new list. With the change, the first result is discarded when it arrives, because its generation is one behind.

A test should pin these down. A failed connection check must leave `pageNumber` unchanged. A second idle event while a request is pending must start no request. A response tagged with an old generation must leave `ivrFiles` and the adapter alone. And a null result on page 2 must not show the no-record panel.

@@ -4,8 +4,8 @@
  * and page counter, and requests page 1 through downloadVoiceFiles. That method runs
  * VoiceFilesDownloader off the UI thread, appends the result to ivrFiles, and rebuilds the
  * adapter. The scroll listener requests the next page when the list comes to rest on its last row
- * and the previous page was full. The fields ivrFiles, pageNumber, isScrollable and
- * progressDialog1 are shared by these paths.
+ * and the previous page was full, unless a page is still loading. The fields ivrFiles, pageNumber,
+ * isScrollable, isLoading, searchGeneration and progressDialog1 are shared by these paths.
  */
 package com.elnovik.corporate.admin.MAIN;
 
@@ -58,8 +58,9 @@
     ListView list_untagged_voice_files;
     CustomDialogClass progressDialog1;
     /**
-     * The page counter always starts at 1; it is set back to 1 on each new search and raised by
-     * one for each scroll-triggered request.
+     * The number of the last page the current search has received, or 1 before any page has
+     * arrived. It is set back to 1 on each new search and raised only when a requested page
+     * actually arrives, so a scroll that fails to reach the server does not skip a page.
      */
     volatile int pageNumber = 1;
     List ivrFiles;
@@ -76,19 +77,33 @@
      */
     boolean isScrollable = false;
 
+    /**
+     * True while a page request of the current search is on its way. Scrolling requests nothing
+     * more until it has finished, so the same page is never asked for twice.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Raised by every new search. A request remembers the value it started with, and its result
+     * is dropped if another search has begun since, so pages of an old search never end up in
+     * the new list.
+     */
+    int searchGeneration = 0;
+
     AbsListView.OnScrollListener listScrollListner = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // State 0 is the idle state. For example, with 20 rows loaded, a last visible position
-            // of 19 meets 19 >= 19, so if the last page was full, page 2 is requested.
-            if (scrollState == 0 && view.getLastVisiblePosition() >= ivrFiles.size() - 1 && isScrollable) {
-                pageNumber = pageNumber + 1;
+            // of 19 meets 19 >= 19, so if the last page was full, page 2 is requested. Nothing is
+            // requested while an earlier page is still loading.
+            if (scrollState == 0 && isScrollable && !isLoading && view.getLastVisiblePosition() >= ivrFiles.size() - 1) {
+                // The counter itself is only raised once the page has arrived, so a request that
+                // never starts or fails leaves the same page to be asked for again.
+                int nextPage = pageNumber + 1;
                 try {
-                    // URLEncoder turns each "/" in the dates into "%2F". The empty IvrFileName and
-                    // PostType parameters are sent as-is.
-                    String url = UNTAGGED_VOICE_FILES_PRIMARY_URL + "&fromdate=" + URLEncoder.encode(edt_date_initial.getText().toString().trim(), "UTF-8") + "&todate=" + URLEncoder.encode(edt_date_final.getText().toString().trim(), "UTF-8") + "&IvrFileName=" + "&PostType=" + "&Page=" + pageNumber;
+                    String url = buildPageUrl(nextPage);
                     if (connetion.checkConnection()) {
-                        downloadVoiceFiles(url);
+                        downloadVoiceFiles(url, nextPage);
                     } else {
                         showToast("Connect to internet");
                     }
@@ -115,16 +130,44 @@
     }
 
     /**
+     * Builds the request for one page of the current date range. URLEncoder turns each "/" in
+     * the dates into "%2F". The empty IvrFileName and PostType parameters are sent as-is.
+     *
+     * @param page the page to ask the server for, starting at 1.
+     */
+    private String buildPageUrl(int page) throws UnsupportedEncodingException {
+        return UNTAGGED_VOICE_FILES_PRIMARY_URL + "&fromdate=" + URLEncoder.encode(edt_date_initial.getText().toString().trim(), "UTF-8") + "&todate=" + URLEncoder.encode(edt_date_final.getText().toString().trim(), "UTF-8") + "&IvrFileName=" + "&PostType=" + "&Page=" + page;
+    }
+
+    /**
      * Appends to ivrFiles, so the search click must have created that list before any call.
+     * The url is taken to ask for the page held in pageNumber.
      */
     final void downloadVoiceFiles(final String url) {
+        downloadVoiceFiles(url, pageNumber);
+    }
+
+    /**
+     * Fetches one page of the current search and appends it to ivrFiles, so the search click must
+     * have created that list before any call. pageNumber becomes requestedPage only when the page
+     * arrives. A result that comes back after a newer search has started is dropped.
+     *
+     * @param url           the request built for requestedPage.
+     * @param requestedPage the page the url asks for.
+     */
+    final void downloadVoiceFiles(final String url, final int requestedPage) {
         Log.e("Tag", "untagged voice files url" + url);
+        final int generation = searchGeneration;
+        isLoading = true;
         new AsyncTask<Void, Void, List>() {
+            // Each request keeps its own dialog, so a later request cannot leave this one open.
+            CustomDialogClass dialog;
 
             @Override
             protected void onPreExecute() {
-                progressDialog1 = new CustomDialogClass(context);
-                progressDialog1.show(1);
+                dialog = new CustomDialogClass(context);
+                progressDialog1 = dialog;
+                dialog.show(1);
             }
 
             @Override
@@ -141,7 +184,15 @@
 
             @Override
             protected void onPostExecute(List list) {
+                if (generation != searchGeneration) {
+                    // A newer search has cleared the list and started its own request; this
+                    // result belongs to the old date range and is dropped.
+                    dialog.show(0);
+                    return;
+                }
+                isLoading = false;
                 if (list != null) {
+                    pageNumber = requestedPage;
                     ivrFiles.addAll(list);
                     // The last visible position is read before the adapter is replaced. Selecting
                     // the position after it puts the first new row at the top; for example, after
@@ -153,16 +204,17 @@
                     // A full page of 20 items means more pages may follow
                     isScrollable = list.size() == 20;
                 } else {
-                    // A failed or empty fetch stops further paging. The no-record panel is shown
-                    // only for page 1, while the toast appears on every page.
+                    // A failed or empty fetch stops further paging and leaves pageNumber at the
+                    // last page that arrived. The no-record panel is shown only when page 1 was
+                    // requested, while the toast appears on every page.
                     isScrollable = false;
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         layout_no_record.setVisibility(View.VISIBLE);
                     }
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.noListAvailable), Toast.LENGTH_SHORT).show();
                 }
                 // The dialog created in onPreExecute is the one given show(0) here.
-                progressDialog1.show(0);
+                dialog.show(0);
             }
 
         }.execute(new Void[0]);
@@ -257,15 +309,19 @@
                 if (checkDate()) {
                     if (connetion.checkConnection()) {
                         // Hiding the empty panel, clearing the adapter and creating a new list
-                        // discard the previous search results. pageNumber is reset before the URL
-                        // is built because the URL includes it.
+                        // discard the previous search results. Raising searchGeneration makes any
+                        // request still running for the old dates drop its result, and clearing
+                        // isLoading and isScrollable stops scrolling from asking for more pages
+                        // until page 1 of this search has arrived.
                         layout_no_record.setVisibility(View.GONE);
                         list_untagged_voice_files.setAdapter(null);
                         ivrFiles = new ArrayList();
+                        searchGeneration = searchGeneration + 1;
+                        isLoading = false;
+                        isScrollable = false;
                         pageNumber = 1;
                         try {
-                            String url = UNTAGGED_VOICE_FILES_PRIMARY_URL + "&fromdate=" + URLEncoder.encode(edt_date_initial.getText().toString().trim(), "UTF-8") + "&todate=" + URLEncoder.encode(edt_date_final.getText().toString().trim(), "UTF-8") + "&IvrFileName=" + "&PostType=" + "&Page=" + pageNumber;
-                            downloadVoiceFiles(url);
+                            downloadVoiceFiles(buildPageUrl(1), 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("Bad url request");
